When a player search fails, the error screen is a dead end. Its retry button does nothing when tapped, the loading indicator is left spinning beside the error, and the periodic refresh that the error stops does not come back when the screen recovers, only when it is next started.

Tapping retry should leave the error state and repeat the load that was last requested, with the same section, page and keyword. The loading indicator should disappear once the error is displayed. The periodic refresh should resume after recovery, but only if the error is what stopped it.

The error state is handled by updateLoadingState(true). It calls cancelJobs, shows bindingError.root, hides the login banner and the player list, and wires two buttons. The login button opens LoginActivity, but buttonRetry gets an empty lambda. A user whose search fails therefore sees a retry button that accepts the tap and does nothing.

Two smaller faults sit in the same place. loadPlayers shows progressbarPlayerSearch before every request, and the header comment says that the users observer hides it again. A failed load probably delivers no users, and the error branch never touches the bar, so it can keep spinning next to an error that is already final.

The other fault concerns autoRefreshJob. cancelJobs cancels it and sets it to null, and only onStart creates a new one. The else branch of updateLoadingState restores the views but not the loop. If the screen recovers without being stopped and started again, the reload every three minutes is gone for the rest of that visit, although nobody asked for it to end.

For retry, the main question is which load to repeat. Calling loadPlayers(currentTab, 1, null), as onStart does when the tab count differs, would be the shortest answer, but it loses the keyword and the page. PlayerSearchClickListener, for example, passes activity.pendingKeyword along with the current tab. Rebuilding the request from currentTab and pendingKeyword would recover the keyword but still not the page, and those properties may have changed since the request was made. The arguments that loadPlayers actually received are the only reliable source, so I record them there, in a small private LoadRequest that is replaced on each call.

Because loadPlayers is the single entry point for loads, loads from the refresh loop are recorded too. That is right: if the automatic load with no section, page 0 and no keyword is the one that fails, retry should repeat exactly that one. If a keyword search fails, the loop is cancelled by the error, so it cannot overwrite the record while the user is reading the message.

Take a load of some section with page 1 and keyword "dragon" that fails. With the present lines the bar stays visible, autoRefreshJob is null, and a tap on buttonRetry runs an empty block. With the new lines the bar is hidden when the error appears. The tap hides the error view, shows the list again, restarts the loop if it was running, and calls loadPlayers with the same section, 1 and "dragon". For a failed page 3 of the same search, retry asks for page 3 and not page 1.

Retry goes through updateLoadingState(false) before it loads, and does not merely hide the error view. The list was hidden by the error branch, so somebody has to show it again, and the existing recovery branch already does that together with the login banner. Leaving the error state first also means the button is gone after the first tap, so a quick double tap should not start two loads. If the repeated load fails as well, updateLoadingState(true) simply brings the error back.

Restarting the refresh needs more care than calling the start code from the else branch. The header comment lists stop, back and a tab touch as other callers of cancelJobs, and PlayerSearchDelayTask calls it as well. An unconditional restart on every successful update would undo a cancellation that those callers made deliberately. I therefore keep a flag, resumeRefreshAfterError, which the error branch sets only if a loop was running when the error arrived, and which the recovery branch consumes.

The flag has to survive repeated errors and be dropped on every other cancellation. cancelJobs clears it, so stopping the screen while the error is displayed leaves nothing that could start a loop in the background, and onStart starts a fresh one as it does today. The error branch computes its value before calling cancelJobs and stores it afterwards, and it also keeps an earlier true value. Suppose the loop is running and two errors arrive in a row with no recovery in between: the first finds a job and stores true, the second finds autoRefreshJob null but still carries true over. If a tab touch had ended the loop before the error, both values are false and the loop stays off.

Starting the loop now happens from two places, so the launch block moves out of onStart into startAutoRefresh, which keeps the check for a null autoRefreshJob. The interval and the arguments of the automatic load stay as they are, so the first reload after a recovery comes a full three minutes later and does not collide with the retried request. The comments that name onStart as the only starter, and the header sentence about who hides the progress bar, have to be corrected along with this.

The signatures of loadPlayers, cancelJobs and updateLoadingState do not change, so the existing callers keep compiling. The one thing they can notice is that cancelJobs, when called while the error is displayed, also gives up the pending resume of the refresh. That fits the name and purpose of the function. I leave tabTouchJob alone, because it only reattaches touch listeners after a delay and has nothing to do with repeating a load.

A test should pin down that retry passes the section, page and keyword of the last loadPlayers call, including a page other than 1 and a null keyword. It should check that the progress bar is hidden after updateLoadingState(true). For the loop, three cases matter: an error followed by recovery leaves autoRefreshJob non-null, two consecutive errors followed by recovery do the same, and cancelJobs before or during the error leaves it null after recovery.

@@ -2,10 +2,11 @@
  * Runs a player search screen. onCreate builds the view model, inflates the views, builds the tabs
  * and the login banner, and asks for the first page. It then observes the view model's sections,
  * which rebuild the tabs, and its users, which go to PlayerSearchSetupTask. Every load goes
- * through loadPlayers, which shows the progress bar, and the users observer hides it again. Two
- * coroutine jobs hold shared state: autoRefreshJob reloads while the screen is started, and
- * tabTouchJob reattaches the tab touch listeners after a delay. cancelJobs stops both, and stop,
- * back, a tab touch and the error state all call it.
+ * through loadPlayers, which shows the progress bar, and the users observer or the error state
+ * hides it again. Two coroutine jobs hold shared state: autoRefreshJob reloads while the screen is
+ * started, and tabTouchJob reattaches the tab touch listeners after a delay. cancelJobs stops both,
+ * and stop, back, a tab touch and the error state all call it. Retry in the error state repeats the
+ * last load, and leaving the error state resumes the auto-refresh that the error stopped.
  */
 package tw.com.ixritix.forum.activity
 
@@ -64,10 +65,22 @@
     val tabCache = mutableMapOf<Int, Int>()
 
     /**
-     * Null when no refresh loop is running. onStart only starts a loop while this is null, so
-     * cancelJobs must reset it or refreshing would never resume.
+     * Null when no refresh loop is running. startAutoRefresh only starts a loop while this is null,
+     * so cancelJobs must reset it or refreshing would never resume.
      */
     var autoRefreshJob: Job? = null
+
+    /**
+     * True while the error state is what keeps the refresh loop stopped. Any other cancellation
+     * clears it, so leaving the error state never revives a loop that was stopped on purpose.
+     */
+    private var resumeRefreshAfterError = false
+
+    /** The arguments of one loadPlayers call. */
+    private class LoadRequest(val section: SearchSection?, val page: Int, val keyword: String?)
+
+    /** The most recent load, which the retry button of the error state repeats. */
+    private var lastRequest: LoadRequest? = null
 
     var tabTouchJob: Job? = null
 
@@ -142,23 +155,38 @@
 
     // 顯示載入中並向 ViewModel 請求資料
     fun loadPlayers(section: SearchSection?, page: Int, keyword: String?) {
+        lastRequest = LoadRequest(section, page, keyword)
         ViewUtils.show(bindingMain.progressbarPlayerSearch)
         playerSearchViewModel.loadPage(section, page, keyword)
     }
 
+    /**
+     * Leaves the error state and repeats the last load with the same section, page and keyword. If
+     * it fails again, the error state comes back.
+     */
+    private fun retryLastLoad() {
+        val request = lastRequest ?: return
+        updateLoadingState(false)
+        loadPlayers(request.section, request.page, request.keyword)
+    }
+
+    /** Starts the refresh loop unless one is already running. */
+    private fun startAutoRefresh() {
+        if (autoRefreshJob != null) return
+        // The first reload comes 180000 ms (3 min) after this call and then repeats every 3 min,
+        // with no section, page DEFAULT_VALUE (0) and no keyword. lifecycleScope ends the loop
+        // if the activity is destroyed.
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(3 * 60 * 1000) // 每3分钟刷新一次
+                loadPlayers(null, DEFAULT_VALUE, null)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        if (autoRefreshJob == null) {
-            // The first reload comes 180000 ms (3 min) after start and then repeats every 3 min,
-            // with no section, page DEFAULT_VALUE (0) and no keyword. lifecycleScope ends the loop
-            // if the activity is destroyed.
-            autoRefreshJob = lifecycleScope.launch {
-                while (true) {
-                    delay(3 * 60 * 1000) // 每3分钟刷新一次
-                    loadPlayers(null, DEFAULT_VALUE, null)
-                }
-            }
-        }
+        startAutoRefresh()
         // 檢查當前顯示的 TabData 數量是否與 TabLayout 中的 Tab 數量一致
         if (playerSearchViewModel.visibleSections.size != bindingMain.tabsTop.tabCount) {
             loadPlayers(currentTab, 1, null)
@@ -273,7 +301,12 @@
          */
         fun PlayerSearchActivity.updateLoadingState(isError: Boolean) {
             if (isError) {
+                // Read before cancelJobs, which clears both. An earlier error that has not been
+                // left yet counts too, so a second error in a row keeps the loop resumable.
+                val resumeRefresh = autoRefreshJob != null || resumeRefreshAfterError
                 cancelJobs()
+                resumeRefreshAfterError = resumeRefresh
+                ViewUtils.hide(bindingMain.progressbarPlayerSearch)
                 ViewUtils.show(bindingError.root)
                 ViewUtils.hide(bindingMain.llLogin)
                 ViewUtils.hide(bindingMain.rvPlayer)
@@ -281,9 +314,13 @@
                     val intent = Intent(this, LoginActivity::class.java).putExtra("activityFrom", 1011).putExtra("loginFrom", 1000004)
                     startActivityForResult(intent, AppUtils.AppConstants.GPS_REQUEST_CODE)
                 }
-                bindingError.buttonRetry.setOnClickListener { }
+                bindingError.buttonRetry.setOnClickListener { retryLastLoad() }
 
             } else {
+                if (resumeRefreshAfterError) {
+                    resumeRefreshAfterError = false
+                    startAutoRefresh()
+                }
                 ViewUtils.hide(bindingError.root)
                 if (memberId == "") {
                     ViewUtils.show(bindingMain.llLogin)
@@ -322,10 +359,11 @@
     override fun <T : android.view.View> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
     /**
-     * Each job is cancelled and then set to null, so onStart and updateLoginView can schedule it
-     * again.
+     * Each job is cancelled and then set to null, so startAutoRefresh and updateLoginView can
+     * schedule it again. A resume still pending from the error state is dropped as well.
      */
     fun cancelJobs() {
+        resumeRefreshAfterError = false
         autoRefreshJob?.cancel()
         autoRefreshJob = null
         tabTouchJob?.cancel()
